The death roll ignores how hard the killing blow was. A vendetta mob finished off by a light hit has exactly the same chance to escape or return as one struck for many times its health, so a crushing attack feels no more final than a scratch.

Make the size of the blow count. Hits that only just kill should keep today's configured odds. Beyond that, survival should grow less likely as the excess damage grows relative to the mob's maximum health, until it is impossible. A mob that does return from a heavier blow should gain a larger stat boost.

The roll takes incomingDamage and currentHealth but uses them for one comparison only: if the damage is below the health, the answer is "none". Past that gate both numbers are forgotten. An integer from 0 to 99 is drawn and compared with ESCAPE_PERCENT, then with ESCAPE_PERCENT plus RETURN_PERCENT. So the information needed to tell a finishing tap from an obliterating strike is already in hand, and the method simply drops it. The return path has the same gap: onReturn receives only the world, the id and the player, and always asks for 25.0 str, 25.0 dura and 40.0 health.

The first question is what to measure the excess against. Dividing the damage by currentHealth is tempting, since both are parameters, but it punishes the wrong case. A mob with 100 maximum health that is down to 1 and takes a hit of 7 would count as hit seven times over, although the blow was trivial for a creature of that size. It would also blow up when the remaining health is close to zero. I prefer the damage left over after the health is gone, as a share of maximum health. That same hit leaves 6 over, a share of 0.06, which is rightly a light blow.

Maximum health is not a parameter, and the method takes a plain Entity. I don't want to widen the signature, because VendettaCombat calls rollSurvival and stores the String it gets back. LivingEntity offers getMaxHealth, so a type check inside a small private helper is enough. If the entity isn't living, or reports a maximum that is not positive, there is no sensible scale, and the helper answers 1.0, meaning the configured odds apply untouched. That keeps today's chances wherever the new rule cannot be judged.

For the shape of the curve I want three zones. Up to half of maximum health in excess damage, the factor is 1.0, so ordinary kills feel as they do now. From 2.5 times maximum health the factor is 0.0 and nothing survives. In between it falls in a straight line. A straight line is easy to explain and tune, and it has no jump at either end: at exactly 0.5 the formula gives 1.0 and at exactly 2.5 it gives 0.0. The two limits fit as named constants in this class. VendettaConfig would be a natural home if someone later wants to tune them alongside the percentages, but the change doesn't need to reach that far.

The factor multiplies both slices equally, so the balance between escaping and returning stays as configured and only the total shrinks. The integer draw no longer fits, though. With an escape slice of 2.5, an integer roll below it hits on 0, 1 and 2, which is three percent rather than two and a half. I therefore draw a double and multiply by 100. For whole percentages at full odds the chance is the same as before: a uniform value below 10 out of 100 comes up ten percent of the time, just as 0 to 9 does among a hundred integers.

Take the example percentages already used in the comment, 10 and 15, and a mob with 100 maximum and 30 current health. A hit of 35 kills it with 5 to spare, a share of 0.05. Today it escapes ten percent of the time and returns fifteen percent, and under the new lines it still does. On a return, str and dura are still asked to rise by 25.0 and health by 40.0.

Now hit the same mob for 180. Today the odds are identical to the first case. Under the new lines the excess is 150, a share of 1.5, halfway between the limits, so the factor is 0.5. Rolls below 5 escape and rolls from 5 up to 12.5 return, which makes five and seven and a half percent. For the boost I multiply by 2.0 minus the factor, here 1.5, so a return asks for 37.5, 37.5 and 60.0. A hit of 280 or more leaves at least 250 over, and the answer is always "none".

The boost multiplier stays between 1.0 and 2.0. It never quite reaches 2.0, because a factor of 0.0 leaves no return to reward. The comment above the stats says they are clamped at each configured ceiling, so larger steps probably just reach that ceiling sooner; that clamping lives in VendettaData and is worth a quick check. I leave the hatred of 20, the RETURN_FLAGGED memory and the "died" outcome alone, since they record that a return happened rather than how violent it was. The signature of onReturn changes, but it is private.

A few edges deserve thought. Damage exactly equal to health leaves nothing over and keeps full odds. Extremely large damage values, such as those a kill command probably uses, now always finish the mob, which seems right but is a difference a player could notice. Whether incomingDamage is measured before or after armour depends on the caller in VendettaCombat. If it is before, armoured mobs would look more overkilled than they are, so that should be checked before settling the two limits.

Tests should pin the ends first, because they are the parts that don't rest on luck: with a share of 2.5 or more, many repeated rolls must all give "none", and a non-lethal hit must still do so too. With a share of 0.5 or less, the frequencies over a large sample should match the configured percentages within a tolerance. A midpoint sample at 1.5 should land near half of them. For a return at that midpoint, with stats well under their ceilings, str should rise by 37.5 and health by 60.0, while a return after a light blow should still give 25.0 and 40.0.

@@ -5,6 +5,7 @@
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -17,12 +18,23 @@
  *   escape — fires SURVIVED_PLAYER on the vendetta.
  *   return — records the return: memory, extra hatred and a stat boost.
  *
+ * The harder the killing blow, the smaller the chance of escape or return:
+ * damage beyond what was needed to kill (overkill) is measured against the
+ * mob's max health and scales both thresholds down. A mob that still returns
+ * from a heavy blow gets a larger stat boost.
+ *
  * This class only DECIDES the roll and records the outcome.
  */
 public class VendettaDeathRoll {
 
+	/** Overkill, as a share of max health, up to which the configured odds apply in full. */
+	private static final double FULL_ODDS_OVERKILL = 0.5;
+	/** Overkill, as a share of max health, from which survival is impossible. */
+	private static final double NO_ODDS_OVERKILL = 2.5;
+
 	/** Rolled when a hit would kill a vendetta mob. Returns "none" /
-	 *  "escape" / "return"; "none" also when the hit is not lethal. */
+	 *  "escape" / "return"; "none" also when the hit is not lethal, and
+	 *  always when the overkill reaches NO_ODDS_OVERKILL. */
 	public static String rollSurvival(LevelAccessor world, Entity entity, String playerUUID, double incomingDamage, double currentHealth) {
 		if (entity == null) return "none";
 		String id = entity.getPersistentData().getString("vendetta_id");
@@ -31,19 +43,38 @@
 		// Damage equal to current health counts as lethal and triggers the roll.
 		if (incomingDamage < currentHealth) return "none"; // not a death-save scenario
 
-		// The roll is 0..99. ESCAPE_PERCENT covers the lowest rolls and RETURN_PERCENT the slice
-		// right after it, so the two together should total at most 100. For example, with 10 and
-		// 15, rolls 0..9 escape, 10..24 return and the rest give none.
-		int roll = RandomSource.create().nextInt(100);
-		if (roll < VendettaConfig.ESCAPE_PERCENT) {
+		// The roll is 0 up to (not including) 100. ESCAPE_PERCENT covers the lowest rolls and
+		// RETURN_PERCENT the slice right after it, so the two together should total at most 100.
+		// Both slices shrink by the same factor. For example, with 10 and 15 at full odds, rolls
+		// below 10 escape, below 25 return and the rest give none; at half odds the limits are
+		// 5 and 12.5. The roll is fractional so that such limits are honoured exactly.
+		double odds = survivalOdds(entity, incomingDamage, currentHealth);
+		double roll = RandomSource.create().nextDouble() * 100.0;
+		if (roll < VendettaConfig.ESCAPE_PERCENT * odds) {
 			VendettaEvent.fire(world, id, "SURVIVED_PLAYER", playerUUID);
 			return "escape";
 		}
-		if (roll < VendettaConfig.ESCAPE_PERCENT + VendettaConfig.RETURN_PERCENT) {
-			onReturn(world, id, playerUUID);
+		if (roll < (VendettaConfig.ESCAPE_PERCENT + VendettaConfig.RETURN_PERCENT) * odds) {
+			onReturn(world, id, playerUUID, odds);
 			return "return";
 		}
 		return "none";
+	}
+
+	/** Factor from 1.0 (configured odds) down to 0.0 (no survival) for a
+	 *  lethal hit, falling in a straight line between the two overkill limits. */
+	private static double survivalOdds(Entity entity, double incomingDamage, double currentHealth) {
+		// Without a usable max health there is no scale to judge the blow by.
+		if (!(entity instanceof LivingEntity)) return 1.0;
+		double maxHealth = ((LivingEntity) entity).getMaxHealth();
+		if (maxHealth <= 0) return 1.0;
+
+		// Measured against max health, not current health: a light hit on a nearly dead mob is
+		// still a light hit.
+		double overkill = (incomingDamage - currentHealth) / maxHealth;
+		if (overkill <= FULL_ODDS_OVERKILL) return 1.0;
+		if (overkill >= NO_ODDS_OVERKILL) return 0.0;
+		return (NO_ODDS_OVERKILL - overkill) / (NO_ODDS_OVERKILL - FULL_ODDS_OVERKILL);
 	}
 
 	/** Called when a player killed the vendetta: fires PLAYER_KILLED_ME,
@@ -73,7 +104,7 @@
 		}
 	}
 
-	private static void onReturn(LevelAccessor world, String id, String playerUUID) {
+	private static void onReturn(LevelAccessor world, String id, String playerUUID, double odds) {
 		// Record the return: memory of the encounter, elevated grudge, and a
 		// stat boost for the eventual return.
 		VendettaData.appendMemory(world, id, "RETURN_FLAGGED");
@@ -83,8 +114,11 @@
 
 		// These stats are per-player and clamped by capped, so repeated returns stop growing at
 		// each stat's configured ceiling.
-		VendettaData.addStat(world, id, playerUUID, "str", 25.0);
-		VendettaData.addStat(world, id, playerUUID, "dura", 25.0);
-		VendettaData.addStat(world, id, playerUUID, "health", 40.0);
+		// The less likely the return was, the bigger the boost: 1x at full odds, approaching 2x
+		// as the odds near zero.
+		double boost = 2.0 - odds;
+		VendettaData.addStat(world, id, playerUUID, "str", 25.0 * boost);
+		VendettaData.addStat(world, id, playerUUID, "dura", 25.0 * boost);
+		VendettaData.addStat(world, id, playerUUID, "health", 40.0 * boost);
 	}
 }
